When a user submits the login form again before the first attempt is answered, both replies reach the screen, and a late one can replace the newer account's token data or show a failure. Only the most recent login attempt should be reported to the view.

Each shopLogin call subscribes its own consumer, and onStart only hands the disposable to addDisposable. Nothing links one login to the next. The requests run on Schedulers.io(), so two overlapping calls can finish in either order, and both onSuccess and onEnd talk to getView() without asking whether a newer login has started. Whichever reply lands last decides what the view holds.

Take a first login for username "a" that is slow and a second for "b" that is quick, both answered with "100". Today the view gets getTokenSuccess with b's data and then, later, getTokenSuccess with a's data, so the screen ends up with the account the user moved away from. If a's late reply carries another code, getTokenFail arrives after b has already succeeded. With the new lines the first consumer holds number 1 and the second holds 2, and latestLogin is 2, so whatever the first one receives is dropped and only b's outcome gets through.

I considered disposing the earlier subscription when a new login begins. However, MyConsumer takes the context and probably does its own work when a request finishes, such as closing a progress indicator, and disposing could skip that. Numbering the consumers lets every request run to its end and only silences the view callbacks. The check has to sit in onEnd as well as onSuccess, because a transport error on the old request would otherwise still send getTokenFail, and a normal finish would send getTokenEnd while the newer login is pending. A plain int is enough: callbacks are delivered on the main thread, and the login call itself is probably made there too.

The login screens each create their own LoginPresenter, so the count covers one screen's attempts. A single login behaves as before, and so does a retry made after the previous attempt has finished. A test should start two logins, complete them in reverse order and expect callbacks only for the second, then repeat with the first one ending in an error. The header and class comments need to mention the new rule and the field.

@@ -5,7 +5,8 @@
  * straight to the service instead. Each call runs on the io scheduler and delivers its reply on
  * the Android main thread, where a response code equal to the string "100" goes to a Success
  * callback and any other code goes to Fail. The consumer's onEnd hook then sends Fail when isError
- * is true and End otherwise.
+ * is true and End otherwise. A shopLogin call stops reporting to the view once a newer shopLogin
+ * call has been made.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -34,10 +35,13 @@
 import okhttp3.RequestBody;
 
 /**
- * Declares no fields of its own; getView() and addDisposable() are not defined here and come from
- * its supertypes.
+ * Its only field numbers the login calls; getView() and addDisposable() are not defined here and
+ * come from its supertypes.
  */
 public class LoginPresenter extends MvpBasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    // Number of the newest shopLogin call; outcomes of older calls are not reported.
+    private int latestLogin;
 
     @Override
     public void sendValidateCode(Context context, String mobile) {
@@ -139,6 +143,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<ShopLoginBean>>(context) {
+                    private final int login = ++latestLogin;
+
                     @Override
                     protected void onStart(Disposable disposable) {
                         addDisposable(disposable);
@@ -146,6 +152,9 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<ShopLoginBean> responseBean) {
+                        if (login != latestLogin) {
+                            return;
+                        }
                         if ("100".equals(responseBean.getResponseCode())) {
                             // This login call reports through the view's getToken callbacks
                             // (Success, Fail, End), not through callbacks named after shopLogin.
@@ -157,6 +166,9 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        if (login != latestLogin) {
+                            return;
+                        }
                         if (isError) {
                             getView().getTokenFail();
                         } else {
